The playlist listing arrives one page at a time. The parser stores the total count, current page and page size only as raw strings, so every caller has to parse them and do its own arithmetic to learn how many pages exist and whether another one can be fetched. I want the parsed result itself to report the page count and whether a next page exists. Missing or malformed values should give a safe answer instead of an exception.

Today the page-level values are plain strings. The end-element handler sets them when the status, TotalCounts, CurrPage and PageSize tags close, and `getTotalCounts`, `getCurrentPage` and `getPageSize` hand back that same text. The class collects a paged listing, yet it offers nothing about paging itself. The result controller runs `Integer.parseInt` on each of the three strings and presumably works out page boundaries on its own. If a reply lacks one of these tags, the field keeps its initial "" and `Integer.parseInt("")` throws. So the missing piece belongs here, next to the values it depends on.

I want to add two read-only queries beside the page-level getters. `getTotalPages` returns the number of pages needed to list TotalCounts items at PageSize items per page. `hasNextPage` is true when CurrPage is below that number. Both go through one small private helper that trims the text and parses it. It treats null, empty or non-numeric text as 0, so neither query can throw. I could instead store parsed ints in the setters or change the getters' return types. Both would break the controller, which calls `getTotalCounts()` and its siblings and parses the strings itself. Those getters and setters stay exactly as they are, and nothing about parsing, list alignment or padding changes.

Page count is a ceiling division, (total + size - 1) / size. It is guarded so that a total or size of 0 or below gives 0 pages instead of dividing by zero or returning a negative count. `hasNextPage` also requires the current page to be above 0. The page numbers are probably 1-based, since the controller reads CurrPage as a plain page number. Under that reading, page 1 of 1 has no successor and page 0 is not a valid position. If the server turned out to number pages from 0, the comparison would need revisiting, so I state the 1-based assumption in the method's comment.

Some examples. TotalCounts "45", PageSize "20", CurrPage "2": today a caller gets three strings and must compute everything itself. With the new queries it gets 3 pages and `hasNextPage` true. With CurrPage "3" it gets 3 pages and false. A reply with TotalCounts "0" gives 0 pages and false. A reply where PageSize never arrived leaves pageSize as "". The helper reads that as 0, so the result is 0 pages and false, where parsing by hand would throw NumberFormatException. Text with surrounding whitespace, such as " 20 ", is trimmed and parses as 20.

A test should pin down the exact ceiling: 40 items at 20 per page is 2 pages and 41 is 3. It should check the last page and page 0 against `hasNextPage`. It should also confirm that empty or non-numeric strings give 0 and false rather than an exception. A last check should confirm that the string getters still return the original text untouched, including "".

@@ -75,6 +75,29 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    //Paging
+    /**
+     * Number of pages needed to list TotalCounts items at PageSize items per page, or 0 when
+     * either value is missing, not a number, or not positive.
+     */
+    public int getTotalPages() {
+        int total = parsePagingValue(totalCounts);
+        int size = parsePagingValue(pageSize);
+        if(total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True when CurrPage (counted from 1) is lower than the page count, so another page can be
+     * requested.
+     */
+    public boolean hasNextPage() {
+        int page = parsePagingValue(currentPage);
+        return page > 0 && page < getTotalPages();
     }
 
     //fileName
@@ -340,4 +363,18 @@
             setDateCreated("");
         }
     }
+
+    /**
+     * Reads a page-level value as an int; missing, empty or non-numeric text counts as 0.
+     */
+    private int parsePagingValue(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
